When registration completes, pressing "完成" or the back key opens a fresh main screen on top of the login and registration screens. Back from there leads into registration again, and main screens pile up. Both actions should return to the existing main screen and drop the screens above it.

Both the tv_success branch of onClick and the KEYCODE_BACK branch of onKeyDown build a plain Intent for MainActivity_new, call startActivity and then finish. A plain Intent with the default launch mode always creates a new instance on top of the current task. finish only removes this success screen. Any login or registration activities that led here, and the MainActivity_new that probably started the flow, stay in the stack. Suppose the task is [MainActivity_new, login, register, success]. Today it becomes [MainActivity_new, login, register, MainActivity_new]. One back press from the new main screen then shows the registration form again, and every further registration adds another main instance.

The right fix is to ask the system to reuse the main screen that already exists. Adding FLAG_ACTIVITY_CLEAR_TOP removes everything above the existing MainActivity_new. FLAG_ACTIVITY_SINGLE_TOP makes it receive the intent instead of being destroyed and recreated, so its state survives. With both flags the example task becomes just [MainActivity_new]. I prefer this to clearing the whole task with NEW_TASK and CLEAR_TASK, which would also rebuild the main screen and flash. I also prefer it to having each earlier screen finish itself, which would mean changes outside this class.

The two branches do exactly the same thing, so I move it into one private method that both call. The back key and the "完成" button can then no longer drift apart. The method still assigns the shared intent field, so the comment on that field stays true. If no MainActivity_new is in the stack, CLEAR_TOP has nothing to clear and a new instance starts on top, which is the same as today. onKeyDown still returns true for the back key and passes other keys to super.

The tv_renzheng branch, which opens ER_Persion_Center, is a different destination and stays as it is. A test should start from a stack that contains the main screen and a registration screen. It should then press "完成", and separately press back, and check that only the original MainActivity_new remains and that it was not recreated.

@@ -63,9 +63,7 @@
         // Each branch starts its target screen and then finishes this one.
         switch (v.getId()) {
             case R.id.tv_success://完成
-                intent = new Intent(this, MainActivity_new.class);
-                startActivity(intent);
-                finish();
+                backToMain();
                 break;
             case R.id.tv_renzheng://申请认证
                 Toast.makeText(this, "请先填写委托人信息", Toast.LENGTH_SHORT).show();
@@ -79,11 +77,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            intent = new Intent(this, MainActivity_new.class);
-            startActivity(intent);
-            finish();
+            backToMain();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns to the existing MainActivity_new instead of stacking a new one on top of the
+     * screens that led here, then closes this screen.
+     */
+    private void backToMain() {
+        intent = new Intent(this, MainActivity_new.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
